The geofence receiver treats every geofence broadcast as if the device had left its region. An enter or dwell transition, such as the enter that can fire when a fresh geofence is registered around the device, still wakes the background service, can report a possible trip start tagged as a region exit, and rebuilds the geofence, which can set off the same cycle again. Only genuine exit transitions should be handled. Events that carry an error should keep today's behaviour, so the geofence is still refreshed. This avoids spurious wake-ups and false trip starts.

Once the feature, config and started-state checks pass, the receiver acts on any broadcast that reaches it. If `PlatformSDKBackgroundService.foregroundRunning` is false, it starts the service with the wake action and never looks at the geofencing event. Otherwise, if the sensors are off, it builds the `GeofencingEvent` from the intent. If there is no error and the sensors are off, it calls `possibleTripStart` with `SDKEvent.TripStartTrigger.RegionExit`. Both branches end with `GeofenceManager.getInstance().refreshGeofence(context)`.

Nothing checks which transition fired. The trigger passed on is always `RegionExit`, yet an enter or dwell event takes exactly the same path. The geofence is rebuilt around the current position, so the device usually sits inside it when it is registered. If the geofence is registered with an initial-enter trigger, which is probably the case and still has to be checked in the manager, that enter broadcast comes straight back here. It then wakes the service or reports a trip start and asks for yet another refresh. Even without that loop, a dwell or enter is not evidence that a trip has begun.

I want to read the event once, right after the started-state check, and leave early when the event is valid but its transition is not `Geofence.GEOFENCE_TRANSITION_EXIT`. Because the check runs before the branch on `foregroundRunning`, it applies the same way whether the service is woken or already running. An early return also skips the refresh, and that matters: refreshing on an enter is what keeps the cycle going. The check goes into a small private static helper, so the condition is named once and the rule about errors sits next to it.

Events that report an error have no meaningful transition. Today they still wake the service when it is not in the foreground, and they always reach the refresh. The else branch already has a comment saying an error event still refreshes the geofence. Dropping error events would silently stop geofence maintenance after a transient location failure, so the helper lets them through. A null event, which `fromIntent` can return for an intent that is not a geofencing intent, is treated the same way. In the wake branch that keeps the present behaviour. In the else branch the existing `hasError()` call would throw on a null event, so I also require the event to be non-null before reading the trigger location. A null event then just leads to a refresh instead of a crash. The only intent the program builds for this receiver is the one in GeofenceManager targeting this class, so null should not occur in practice anyway.

I considered filtering only inside the else branch, next to the existing `hasError()` check. That would stop false trip starts but would still wake the service and refresh on every enter, and those wasted wake-ups are half the problem. Another option is to change how the geofence is registered so no enter ever fires. That belongs to the manager, not this receiver, and other transitions could still arrive. Filtering here is the narrow change that protects both branches.

Because the event is now parsed at the top, the else branch reuses that variable instead of calling `GeofencingEvent.fromIntent` a second time. The wake-branch comment claims the event is not read here, which stops being true, so it needs rewording to say only the transition check looks at it. The file header also has to state that only exit transitions, or events with errors, are handled. The change needs one new import, `com.google.android.gms.location.Geofence`, from the same play-services location library already in use.

Take an enter transition without error, with the SDK started and the service not in the foreground. Today the service is started with the wake-from-geofence action and the geofence is refreshed. With the filter the receiver returns right after the state check: no service start and no refresh. Now take an exit transition without error while the service runs in the foreground with sensors off. Today and afterwards alike, `possibleTripStart` is called with the triggering location and `RegionExit`, then the geofence is refreshed.

A third case is an event with an error while the service runs with sensors on. Both before and after, nothing is reported and the geofence is refreshed. With sensors off, an error still skips the trip start and still refreshes, as the existing comment says. A dwell transition is handled like an enter.

Tests should pin down four things. An enter or dwell event with the SDK started causes neither a service start nor `possibleTripStart` nor a refresh. An exit event takes both existing paths unchanged. An error event still refreshes in both branches. A non-geofencing intent in the foreground-running branch with sensors off refreshes without throwing. The licence and config checks ahead of all this stay exactly as they are.

@@ -3,7 +3,9 @@
  * an SDK config exist and the stored SDK state is started. When the background service is not in
  * the foreground, it wakes that service. When the service already runs with sensors off, it
  * reports a possible trip start at the triggering location. In both branches it then asks
- * GeofenceManager to rebuild the geofence around the current position.
+ * GeofenceManager to rebuild the geofence around the current position. Only exit transitions (and
+ * events that report an error) are handled; enter and dwell transitions are dropped without waking
+ * the service, reporting a trip start or refreshing the geofence.
  */
 package com.miridex.sfarasdk.geofencing;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.miridex.salsdk.events.SDKEvent;
 import com.miridex.sfarasdk.PlatformSDKBackgroundService;
@@ -46,8 +49,14 @@
         // only react while the SDK is in the started state
         if (sdkState != 1) return;
 
+        // Only a region exit suggests the user has left the current position. Enter and dwell
+        // transitions, such as the initial enter when a new geofence is registered around the
+        // device, are ignored so they do not wake the service or refresh the geofence again.
+        GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        if (!shouldHandle(geofencingEvent)) return;
+
         // When the service is not in the foreground, it is started with the wake action and trip
-        // detection is left to it; the geofence event itself is not read here.
+        // detection is left to it; apart from the transition check above, the event is not used.
         if (!PlatformSDKBackgroundService.foregroundRunning) {
                 Intent in = new Intent(context, PlatformSDKBackgroundService.class);
                 in.setAction("com.miridex.sfarasdk.action.WAKE_FROM_GEOFENCE");
@@ -60,10 +69,9 @@
                 sensorsEnabled = stateManager.sensorsEnabled;
             }
             if (!sensorsEnabled) {
-                GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
                 // An event with an error gives no trigger location, so no trip start is reported,
                 // but the geofence is still refreshed below.
-                if (!geofencingEvent.hasError()) {
+                if (geofencingEvent != null && !geofencingEvent.hasError()) {
                     Location triggerLocation = geofencingEvent.getTriggeringLocation();
                     TripSDK.getInstance().possibleTripStart(context, triggerLocation,
                             SDKEvent.TripStartTrigger.RegionExit);
@@ -72,4 +80,16 @@
         }
         GeofenceManager.getInstance().refreshGeofence(context);
     }
+
+    /*
+     * Returns whether the broadcast should be handled as a region exit. Events without a readable
+     * transition (missing or reporting an error) are passed through so the geofence keeps being
+     * refreshed as before; valid events are handled only for an exit transition.
+     */
+    private static boolean shouldHandle(GeofencingEvent geofencingEvent) {
+        if (geofencingEvent == null || geofencingEvent.hasError()) {
+            return true;
+        }
+        return geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT;
+    }
 }
